Saving the signature image reports success even when encoding the PNG fails. The screen then uploads an empty or truncated file as the passenger's signature, and the broken file stays under images/. A failed encode should count as a failed save and leave no partial file.

Today saveBitmap opens a FileOutputStream and calls bitmap.compress. It ignores the boolean that compress returns, then flushes and returns true. Only an IOException or a failed ensureDirectory leads to false. On Android, compress reports encoder failures through that boolean rather than by throwing. That includes write errors in the stream it wraps, such as running out of space part way through. So a save that produced zero bytes, or half an image, still returns true. The caller takes true as permission to call submitSign, which posts whatever file sits at the rebuilt path. The server gets a broken signature, a success dialog appears, and the user has no chance to retry. The false branch of saved, with its "保存失败" toast, already exists and is the right outcome here, but it is never reached on an encode failure.

I keep the existing shape: try-with-resources, the false return at the end, and the same log tags. Compress now decides the result. A local flag records that encoding and the flush both succeeded. The catch resets the flag, so an IOException thrown while closing still yields false, as it does today when the close runs after return true. When the flag is false, I delete imageFile, so no zero-length or truncated PNG stays in images/. This also matters because the name contains signTime, and every confirm produces a new file. If the constructor itself fails, nothing was created and the delete does nothing. Checking the file length afterwards would be a weaker test, since a truncated file can be non-empty.

On the success path nothing changes. The file keeps the same name and location, which the test builds from signTime, and onClick still calls submitSign. The Javadoc and the inline comments now state the stricter contract.

Take a 300x200 signature whose encode fails half-way. It currently returns true, and a partial sign12-<signTime>.png is uploaded for id 12. Afterwards it returns false, the file is deleted, the toast appears, and nothing is sent. A normal encode returns true in both cases. A test should make compress fail, for example with a stream that errors, and assert false and that the file is absent.

@@ -217,6 +217,8 @@
 
     /**
      * 保存图片
+     * Returns true only when the PNG has been fully encoded and flushed. On failure any partly
+     * written file is deleted, so no empty or truncated image is left under images/.
      */
     public static boolean saveBitmap(String filename, Bitmap bitmap, Context context) {
         Log.e("Save Bitmap", "Ready to save picture");
@@ -230,20 +232,30 @@
         } else {
             //如果指定文件夹存在，保存图片
             File imageFile = new File(savePath, filename);
-            // try-with-resources closes the stream on both paths, and an IOException is printed
-            // before falling through to return false. PNG is lossless, so the quality value 80
-            // does not change the output.
+            // try-with-resources closes the stream on both paths. A failed encode or an
+            // IOException (including one on close) leaves written false. PNG is lossless, so the
+            // quality value 80 does not change the output.
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 //参数一是图片格式，参数二是压缩比例(范围为0~100，数值越大，保存的图片质量就越高，压缩比例越小)，参数三是指向输出流的FileOutputStream对象
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.flush();
-                //保存完成。
-                Log.e("Save Bitmap", "The picture is save to your phone!");
-                // true means the PNG was written and flushed without an IOException.
-                return true;
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    fos.flush();
+                    //保存完成。
+                    Log.e("Save Bitmap", "The picture is save to your phone!");
+                    written = true;
+                } else {
+                    Log.e("Save Bitmap", "Failed to encode picture");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+            // true means the PNG was encoded, written and flushed without an IOException.
+            if (written) {
+                return true;
+            }
+            // Remove the empty or truncated file left by a failed save.
+            imageFile.delete();
         }
         return false;
     }
